The supplier recommendation form repeats its failure dialog call nine times: once for each of the seven input checks, and twice more when a submission fails. Deciding what is wrong with the input is tangled up with showing it, so the order of the checks is hard to read, and any change to how failures look has to be made in nine spots. Separate the input rules from their presentation and have every failure on this screen shown in one way. Users must see the same messages, in the same order, under the same conditions as today.

Every failure on this form ends in the same call, DialogHelper.showDialog with 1 as the first argument, a message in the middle and 0 at the end. Inside validateInput that call appears seven times, each followed by return false. It appears twice more in the submission observer, once when the response code is not accepted and once in onError. Only the message ever differs, so the two surrounding numbers are noise that the reader has to check nine times to be sure they agree.

The deeper cause is that validateInput does two jobs. It decides which rule the input breaks, and it also puts that on the screen. Each rule therefore costs two statements, and the part that matters, which condition maps to which message in which order, is buried in between. I want the rules to read as a plain sequence of condition and message, with the dialog handled once by whoever asks.

So I move the checks into a private findInputError that returns the message for the first broken rule, or null when the form is acceptable. validateInput becomes a short wrapper: it asks for the message, shows it and returns false if there is one, and otherwise returns true. It stays public and final with the same boolean result, because it is reachable from outside the class and its contract has no reason to move. The dialog call itself goes into showTuijianFailure, which takes only the message and is used by validateInput and both submission failures.

A smaller alternative would be a helper that shows the dialog and returns false, so that each check becomes a single return statement. It saves about as much, but a method that always returns false is an odd thing to read, and its result would be meaningless in the observer callbacks. It would also keep the rules tied to the dialog. Returning the message keeps the decision free of side effects. A table of rules would be heavier than seven short conditions deserve.

The order of the checks has to survive exactly. Take a chosen merchant type, a name of 31 characters, a filled contact and an empty phone. Today the type check and the first two emptiness checks pass, the phone check fires, 请输入供应商电话 is shown and validateInput returns false before any length is looked at. Afterwards findInputError returns that same string from the same position, and validateInput shows it once and returns false. The overlong name is still not mentioned until the phone is filled in.

At the other end, a type, a name of 30 characters, a contact of 10 and a phone of 11 pass everything now, since the length limits only reject values greater than 30 and 10, and the phone check only rejects lengths other than 11. With the new code findInputError reaches its final return null and validateInput returns true without a dialog. A phone of 10 characters still yields 请输入11位有效手机号码. I leave the conditions as they stand, including the fact that only the phone's length is examined, because tightening a rule would be a behaviour change and not a tidy-up.

In the observer, onError must keep calling super.onError before the dialog, so I replace only the call after it. The two submission messages remain distinct, because one asks the user to try again later and the other points at the network connection. The helper's name is specific to this screen on purpose: it is called from inside an anonymous observer and lives in a class with a base activity, so a generic name could collide with something inherited. The comment describing the check order moves to findInputError, where that order now lives, and validateInput gets its own.

A test should pin the priority of the messages: nothing chosen gives 请选择商家性质 whatever the fields hold, and the overlong name with an empty phone gives the phone message. It should also cover the boundaries at 30 and 31, at 10 and 11, and phones of 10, 11 and 12 characters. Each rejected case should produce exactly one dialog and a false result, and the valid case none.

@@ -93,6 +93,13 @@
     @Override
     public void loadData(boolean refresh) {
 
+    }
+
+    /**
+     * Every failure on this screen, from validation or from the request, is shown through here.
+     */
+    private void showTuijianFailure(String message) {
+        DialogHelper.showDialog(1,message,0);
     }
 
     @BeidouInstrumented
@@ -138,7 +145,7 @@
                                     }
                                     finish();
                                 } else {
-                                    DialogHelper.showDialog(1,"推荐信息提交失败，请稍后再试",0);
+                                    showTuijianFailure("推荐信息提交失败，请稍后再试");
                                 }
                             }
 
@@ -147,7 +154,7 @@
                                 // super.onError keeps the base observer's error handling before
                                 // the network-failure dialog is shown.
                                 super.onError(throwable);
-                                DialogHelper.showDialog(1,"推荐信息提交失败，请检查网络链接",0);
+                                showTuijianFailure("推荐信息提交失败，请检查网络链接");
                             }
                         });
 
@@ -185,46 +192,51 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one dialog shows: type
+     * Shows the message from findInputError, if there is one, and returns whether the form is valid.
+     */
+    public final boolean validateInput() {
+        String inputError = findInputError();
+        if (inputError != null) {
+            showTuijianFailure(inputError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose message is returned: type
      * first, then empty name, contact and phone, then the lengths. For example, a 31-character
-     * name with an empty phone reports the missing phone.
-     */
-    public final boolean validateInput() {
+     * name with an empty phone reports the missing phone. Returns null when every check passes.
+     */
+    private String findInputError() {
         if(merchantType == null) {
-            DialogHelper.showDialog(1,"请选择商家性质",0);
-            return false;
+            return "请选择商家性质";
         }
 
         if (TextUtils.isEmpty(etMerchantName.getText().toString())) {
-            DialogHelper.showDialog(1,"请输入供应商名称",0);
-            return false;
+            return "请输入供应商名称";
         }
 
         if (TextUtils.isEmpty(etLinkName.getText().toString())) {
-            DialogHelper.showDialog(1,"请输入供应商联系人姓名",0);
-            return false;
+            return "请输入供应商联系人姓名";
         }
 
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            DialogHelper.showDialog(1,"请输入供应商电话",0);
-            return false;
+            return "请输入供应商电话";
         }
 
 
         if (etMerchantName.getText().toString().length() > 30) {
-            DialogHelper.showDialog(1,"供应商名称请不要超过30个字",0);
-            return false;
+            return "供应商名称请不要超过30个字";
         }
         if (etLinkName.getText().toString().length() > 10) {
-            DialogHelper.showDialog(1,"供应商联系人姓名请不要超过10个字",0);
-            return false;
+            return "供应商联系人姓名请不要超过10个字";
         }
         // Only the length is tested: 10 or 12 characters fail, and any 11 characters pass.
         if (etPhone.getText().toString().length() != 11) {
-            DialogHelper.showDialog(1,"请输入11位有效手机号码",0);
-            return false;
-        }
-        return true;
+            return "请输入11位有效手机号码";
+        }
+        return null;
 
     }
 }
